The executor tests cover a refused login with only one input: a password nothing like the right one. They then check only that the result is null and an exception reached the filer. Nothing covers an unknown user name, a password that is almost right, or a good call that follows a refused one. Nor would the tests notice a refused call that also cleared the filer's error, or a good call that also reported one. Please cover these cases, so that a filer's error state can be trusted either way. Existing checks stay.

The header comment sums up the contract: a correct password gives a parsed response and a clear, a wrong one gives null and a recorded exception. The tests hold each half of that only partly. The successful case ends with assertTrue(cleared) and never looks at recorded. The refused case ends with assertNotNull(recorded) and never looks at cleared. An executor that made both reports on every call would satisfy both endings.

That matters because the two reports mean opposite things to a filer. If a refused call hands over its exception and then clears it, the filer looks healthy while its login is being rejected. If a good call hands over an exception as well as clearing, the filer may look broken for no reason. So the first step is to state the missing half in each existing test: recorded is null after the good call, and cleared is false after the refused one. This takes one more static import, assertFalse.

The second gap is in the inputs. The header says the listener accepts user root with password secret, so a login can fail through either part. The fake filer's getUsername returns the literal "root", which means no test can present another name. Today a filer built with the password secret is always the accepted one. I want a filer that says admin with the password secret: the listener should refuse it, execute should give null, recorded should be set and cleared should stay false.

To get there I let the helper take a user name as well as a password, and keep the one-argument form, which passes "root". The alternative is to add the name to the existing helper and change every call. That would touch tests that have nothing to do with user names and make them noisier. With two forms, a test names the user only when the user is the point. getUsername then returns the parameter, and nothing else in the fake filer has to move.

The third gap is the password itself. The word "wrong" shares almost nothing with secret, so it says little about how exactly the password travels. The helper's own comment says the login succeeds only if the executor turns the encrypted string back into the cleartext the listener expects. Near misses test that more closely: "Secret" differs only in case, "secre" is one letter short, and "secrets" is one letter too long. Each should give null, a recorded exception and no clear. If letter case or the last character were lost on the way, at least one of these would either be let in or show that the comparison is looser than the header claims.

I put the three near misses in one loop rather than in three methods, because the expectations are identical and only the value differs. Two details need care there. The recorded field has to be set back to null at the start of each round, otherwise the exception from "Secret" would satisfy the check for "secre". And each assertion carries the password as its message, so that a failure says which value caused it. The cleared field needs no reset, since it must stay false through all three rounds.

The last case is the order of events. A filer whose password is corrected goes from a refused call to an accepted one, and the comment in the successful test says that such a call clears any earlier error. No test has an earlier error in place when it checks this. I run one refused call with "wrong", check that an exception is recorded and nothing is cleared, then run a second executor with secret against the same listener. The second call must return a response and set cleared. I null recorded in between, so that the final assertNull speaks about the accepted call alone.

I use two executors there rather than one filer whose password changes midway. Whether the executor reads the password on each call or once when it is built is something I would have to check, and this test should not depend on it. The loop and this sequence do send several calls to one listener. It probably serves them one after another, but that is worth confirming when the tests first run.

I considered a filer with no listener behind it as a further case. A connection that cannot be made may not end as an ApiException handed to the filer, and the header promises nothing about it. Writing down an expected result would be a guess, so I leave it out and stay with refused logins, where the expected result is stated.

The header has to follow. Its closing sentence speaks only of the password, and says nothing about the user name or about the two reports excluding each other. I reword its last sentences to cover both, so the description at the top matches what the tests pin down.

@@ -3,12 +3,14 @@
  * accepts user root with password secret and answers system-get-info with a fixed system-info
  * record. The filer given to the executor holds its password in Crypt's encrypted form. It records
  * what the executor reports in two fields of the test: the ApiException of a failed call, and
- * whether clearApiException was called. A correct password gives a parsed response and a clear; a
- * wrong one gives null and a recorded exception.
+ * whether clearApiException was called. The correct user and password give a parsed response and a
+ * clear, and no exception is recorded. A wrong user or a wrong password, even one that is nearly
+ * right, gives null and a recorded exception, and nothing is cleared until a later call succeeds.
  */
 package com.soltevo.rre.bautils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,7 @@
             assertEquals("filer2", response.getSystemInfo().getPartnerSystemName());
             // A successful call also tells the filer to clear any earlier error.
             assertTrue(cleared);
+            assertNull(recorded);
         }
     }
 
@@ -73,10 +76,61 @@
             // returns null.
             assertNull(executor.execute(new SystemGetInfoRequest()));
             assertNotNull(recorded);
+            // Only a successful call may clear the filer's error.
+            assertFalse(cleared);
         }
     }
 
+    @Test
+    void anUnknownUserIsRefusedEvenWithTheRightPassword() throws Exception {
+        try (ZapiListener filer = ZapiListener.start(80, "root", "secret", Map.of("system-get-info", SYSTEM_INFO))) {
+            ZapiExecutor executor = new ZapiExecutor(filer("admin", "secret"), 5000, 5000);
+
+            assertNull(executor.execute(new SystemGetInfoRequest()));
+            assertNotNull(recorded);
+            assertFalse(cleared);
+        }
+    }
+
+    @Test
+    void aPasswordThatIsNearlyRightIsRefused() throws Exception {
+        try (ZapiListener filer = ZapiListener.start(80, "root", "secret", Map.of("system-get-info", SYSTEM_INFO))) {
+            // Wrong case, one letter short, one letter too long.
+            for (String password : new String[] {"Secret", "secre", "secrets"}) {
+                // Otherwise the exception of the previous password would pass for this one's.
+                recorded = null;
+                ZapiExecutor executor = new ZapiExecutor(filer(password), 5000, 5000);
+
+                assertNull(executor.execute(new SystemGetInfoRequest()), password);
+                assertNotNull(recorded, password);
+                assertFalse(cleared, password);
+            }
+        }
+    }
+
+    @Test
+    void anAcceptedCallAfterARefusedOneClearsTheFiler() throws Exception {
+        try (ZapiListener filer = ZapiListener.start(80, "root", "secret", Map.of("system-get-info", SYSTEM_INFO))) {
+            ZapiExecutor refused = new ZapiExecutor(filer("wrong"), 5000, 5000);
+            assertNull(refused.execute(new SystemGetInfoRequest()));
+            assertNotNull(recorded);
+            assertFalse(cleared);
+
+            // Forget the refusal, so that the last check is about the accepted call alone.
+            recorded = null;
+            ZapiExecutor accepted = new ZapiExecutor(filer("secret"), 5000, 5000);
+            assertNotNull(accepted.execute(new SystemGetInfoRequest()));
+            assertTrue(cleared);
+            assertNull(recorded);
+        }
+    }
+
+    /** A filer that logs in as root, the user the listener accepts. */
     private Filer filer(final String password) throws Exception {
+        return filer("root", password);
+    }
+
+    private Filer filer(final String username, final String password) throws Exception {
         // Encrypted once when the filer is built, so getEncryptedPassword returns the same string
         // on every call. The login succeeds only if the executor turns this string back into the
         // cleartext the listener expects.
@@ -85,7 +139,7 @@
             public String getName() { return "filer1"; }
             public String getDfmId() { return null; }
             public InetAddress getInetAddr() { return InetAddress.getLoopbackAddress(); }
-            public String getUsername() { return "root"; }
+            public String getUsername() { return username; }
             public String getEncryptedPassword() { return encrypted; }
             public boolean isSsl() { return false; }
             public <S extends APIRequest<T>, T extends APIResponse<S>> void handleApiException(S req, ApiException ae) {
